A multipart part can carry file content only from an InputStream or a File. Callers holding content that is already in memory must wrap it in a stream themselves, so the part can be sent only once. Whoever writes the body must also check each getter in turn to find the content, and no part can say how long it is, which a writer needs to emit a length up front. The part should accept in-memory bytes as a third kind of file content. It should hand back its content as one readable stream whatever its source, and report its length whenever that length is known.

Today the class holds three kinds of part. A name/value part sets only `name` and `value`. A stream part sets `inputStream` together with a filename and content type. A file part sets `inputFile` and comes in two constructors, one of which passes a null content type. `isFilePart` returns true when either `inputStream` or `inputFile` is non-null. The header comment says plainly that the reader has to work out from `isFilePart` which getters hold the content. So anyone writing the request body needs a three-way branch: value, stream, or file.

That branch is the awkward part, and it is also where in-memory content falls through. Suppose a caller has a generated image or a serialized blob as a byte array. The only option is to wrap it in a stream and use the stream constructor. The class then keeps that one stream, and a retry or a second send finds it already drained. Nothing in the class tells a writer how many bytes are coming either. A file's size is easy to get, but the writer has to know to ask `getUploadFile()` for it.

I want the class itself to cover all three sources of file content. The first change is a byte-array constructor with the same shape as the stream and file ones: name, filename, content type, data. I keep the argument order so it reads like its neighbours. The existing callers pass a typed `File` variable, or two strings, so overload resolution stays as it is for them. A bare `null` literal as the fourth argument is already ambiguous between the stream and file constructors, so nobody can pass that today. I copy the array on the way in, and `getData()` returns a copy on the way out. The part then describes a fixed body even if the caller reuses its buffer.

The second change is a single way to read the content, `openContent()`. A stream part returns the caller's stream itself. The class never owned that stream, so it cannot reopen it, and the comment says it can be read only once. A file part opens a new `FileInputStream` on every call. A byte-array part returns a new `ByteArrayInputStream` over the stored copy on every call. A name/value part returns null, which matches `isFilePart()` being false for it. The method declares `IOException`, because opening the file can fail with `FileNotFoundException`. The caller closes what it reads, and the comment says so.

I thought about changing `getInputStream()` to return the opened content for every kind instead. But that getter promises the stream the caller passed in, and today it gives null for file parts. Existing readers probably branch on that null to decide whether to read the file. If a file part suddenly reported a stream, they would take a different path. So `getInputStream()` and `getUploadFile()` keep returning exactly their fields, and their doc comments now point to `openContent()` as the unified route.

The third change is `getContentLength()`. For byte data it returns `data.length`. For a file it returns `inputFile.length()`. For a stream part, or a part that is not a file part, it returns -1, since the length is not known without consuming the stream. One edge here is that `File.length()` returns 0 for a missing file, so a missing file reports length 0 and then fails in `openContent()`. I leave that as it is rather than stat the file twice. The writer finds out when it opens the file. I also return -1 for name/value parts instead of an encoded length of `value`, because the charset used to encode the value is the body writer's choice, not this class's.

`isFilePart()` has to learn about the new field, or a byte-array part would look like a name/value part with an empty value and would be written as a form field. It becomes `inputStream != null || inputFile != null || data != null`, and its comment now names all three kinds. One consequence is that a byte-array part built with a null array stores null, so `isFilePart()` is false for it. That matches how a stream part built with a null stream already behaves.

The file comment at the top says the reader must use `isFilePart` to tell which getters hold the content. That becomes misleading, so I rewrite it to list the byte-array source and point to `openContent`. The field comment about empty-string defaults stays true: the new field defaults to null, like `inputStream`, and the string fields keep their defaults. Only the imports grow, with `ByteArrayInputStream`, `FileInputStream` and `IOException`.

Here is a concrete case. A part built from a three-byte array `{1, 2, 3}` cannot be expressed today except as a one-shot stream. In that form `getInputStream()` returns the wrapper and nothing reports a length. With the new class, `isFilePart()` is true, `getContentLength()` is 3, and two calls to `openContent()` each yield the three bytes. `getInputStream()` and `getUploadFile()` are both null for it.

For a 1024-byte file built through `new AcbHttpMultiPart(fieldName, fileName, fileContentType, file)`, as the connection options already do, things work this way today. `isFilePart()` is true, `getInputStream()` is null, and `getUploadFile()` is the file. All three stay exactly so. On top of that, `getContentLength()` gives 1024 and `openContent()` gives a fresh file stream each time. A name/value part such as `new AcbHttpMultiPart(key, value)` is unchanged: `getFilename()` and `getContentType()` are empty strings, `isFilePart()` is false, and now `getContentLength()` is -1 and `openContent()` is null.

Every current caller therefore compiles and sees the same values from the getters it already uses. The body writer in the connection class can move to `openContent()` and `getContentLength()` when it is ready. I am not touching it here, so it probably still uses `getInputStream()` and `getUploadFile()`. Until it changes, a byte-array part will not be written correctly by that writer. That is the follow-up that has to be checked.

Tests should pin several things down. A byte-array part reports `isFilePart()` true and the right length, and `openContent()` can be read twice with equal results. Mutating the caller's array after construction does not change what `openContent()` yields, and mutating the result of `getData()` does not change the part. A file part reports the file's size and opens a new stream per call. A stream part returns the very stream it was given and reports -1. A name/value part returns null from `openContent()` and -1 from `getContentLength()`.

@@ -1,11 +1,15 @@
 /*
  * Describes one part of a multipart request body: either a plain name/value pair, or a file part
- * whose content comes from an InputStream or a File. Each constructor fills only the fields for
- * its kind, and isFilePart tells the reader which getters hold the content.
+ * whose content comes from an InputStream, a File or an in-memory byte array. Each constructor
+ * fills only the fields for its kind. isFilePart tells the reader whether the part carries file
+ * content, and openContent returns that content as a stream whichever source it came from.
  */
 package net.vallara.ads.common.connection;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AcbHttpMultiPart {
@@ -20,6 +24,7 @@
     private String contentType = "";
     private InputStream inputStream = null;
     private File inputFile;
+    private byte[] data = null;
 
     /**
      * String Multipart
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Byte array Multipart. The array is copied, so later changes to it by the caller do not
+     * change the part.
+     */
+    public AcbHttpMultiPart(String name, String filename, String contentType, byte[] data) {
+        this.name = name;
+        this.filename = filename;
+        this.contentType = contentType;
+        this.data = data != null ? data.clone() : null;
+    }
+
+    /**
      * Get Name field
      */
     public String getName() {
@@ -76,9 +92,9 @@
      * Is multipart file part?
      */
     public boolean isFilePart() {
-        // True for both stream and file parts; a name/value part leaves both fields null and
-        // returns false.
-        return (inputStream != null || inputFile != null);
+        // True for stream, file and byte array parts; a name/value part leaves all three fields
+        // null and returns false.
+        return (inputStream != null || inputFile != null || data != null);
     }
 
     /**
@@ -96,16 +112,56 @@
     }
 
     /**
-     * Get inputstream for uploading stream
+     * Get inputstream for uploading stream (null for file and byte array parts; see openContent)
      */
     public InputStream getInputStream() {
         return inputStream;
     }
 
     /**
-     * Get file for uploading
+     * Get file for uploading (null for stream and byte array parts; see openContent)
      */
     public File getUploadFile() {
         return inputFile;
     }
+
+    /**
+     * Get a copy of the byte content for uploading in-memory data (null for other parts)
+     */
+    public byte[] getData() {
+        return data != null ? data.clone() : null;
+    }
+
+    /**
+     * Length in bytes of the file content, or -1 when it is not known in advance (stream parts)
+     * or the part is not a file part.
+     */
+    public long getContentLength() {
+        if (data != null) {
+            return data.length;
+        }
+        if (inputFile != null) {
+            return inputFile.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Open the file content as a stream, whichever source the part was built from. For a stream
+     * part this is the caller's stream itself, so it can be read only once; file and byte array
+     * parts return a fresh stream on every call. The caller closes the stream it reads. Returns
+     * null for a name/value part.
+     */
+    public InputStream openContent() throws IOException {
+        if (inputStream != null) {
+            return inputStream;
+        }
+        if (inputFile != null) {
+            return new FileInputStream(inputFile);
+        }
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        return null;
+    }
 }
